Push messages need to show up on Android 8.0 and newer. The receiver builds every notification without a notification channel. On 8.0 and later, when the app targets that level (which it probably does), the system refuses to post such a notification, so an incoming push appears nowhere. Users on current devices get no alert, while older phones keep working. Notifications should reach users on every supported version. On newer versions they should alert as prominently as they do today on older ones, and users should get a proper entry in the system settings where they can tune or mute push messages.

Today `createNotification` constructs its builder with `new NotificationCompat.Builder(context)`, the constructor that takes no channel id. Everything after that is ordinary. It sets title, text, small icon, auto-cancel, `Notification.DEFAULT_ALL`, `Notification.PRIORITY_HIGH` and a big-text style. It then attaches the pending intent and calls `mNotificationManager.notify` with a clock-derived id. Nothing in the method creates or names a notification channel.

That is the root of the problem. From Android 8.0 on, every notification has to belong to a channel. A notification built without one is not shown when the app targets that level or later. The sound, vibration, lights and heads-up behaviour that `setDefaults` and `setPriority` ask for are also ignored there. They are read from the channel's importance and settings instead. So on a modern device the whole receiver does its work and then posts nothing visible.

The builder is preceded by an `if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)` branch, but both arms make exactly the same chain of calls. One is packed onto three lines and the other puts each call on a line of its own. The only version split that matters now is at 8.0, not at Lollipop. I collapse the two arms into a single chain in the split-line form the else arm already uses. That changes nothing on any version, because the arms were identical. It also keeps a misleading branch from sitting next to the real version check I am introducing.

The fix has two halves. The builder is given a channel id through the two-argument `NotificationCompat.Builder(context, PUSH_CHANNEL_ID)` constructor, which androidx core provides. Before 8.0 the library ignores the id, so older devices keep exactly today's behaviour, driven by `setDefaults` and `setPriority`. The other half is a private `ensureNotificationChannel(Context, android.app.NotificationManager)`. It returns at once below `Build.VERSION_CODES.O`. Otherwise it creates a `NotificationChannel` with `IMPORTANCE_HIGH` and enables lights and vibration. High importance is the counterpart of `PRIORITY_HIGH` plus `DEFAULT_ALL`. A new channel already uses the default notification sound, so lights and vibration are the only extras I set. That way the channel alerts the way the builder asks on older devices.

I considered creating the channel only once, for example by checking `getNotificationChannel` first, or at application start. The system makes `createNotificationChannel` safe to call repeatedly. For an existing id it only refreshes the name and description, and it never overrides importance or alert settings that the user has changed. Calling it before every post keeps all channel handling inside this receiver. The receiver may be the first code that runs after a push wakes the process. It also lets the channel name, taken from `R.string.app_name`, follow a change of device language. Creating it elsewhere would mean touching other classes, and the channel would be missing if a push arrived before that code ran.

The channel id goes into a constant next to the bundle keys. The system stores the user's per-channel choices under that id, so changing it later would orphan those settings and create a second entry in the settings screen. I note that in the constant's comment. The name shown to users is the app name, because that resource already exists and no new string resource is needed for this change.

Take a bundle with "header" set to "Aviso", "title" set to "Reunión mañana" and "eventId" set to "42", received on an Android 13 device. Under the present lines the builder gets title "Aviso", text "Reunión mañana" and the extras with position "42". `notify` is called, but the notification has no channel, so the user sees nothing. Under the new lines the channel is created with high importance before the builder runs. The builder carries `PUSH_CHANNEL_ID`, and the same notification appears as a heads-up alert with sound, vibration and lights. Tapping it opens `MessageDetailActivity` with the same extras as before.

The same bundle on an Android 7 device gives identical results before and after. `ensureNotificationChannel` returns without doing anything, the channel id on the builder is ignored, and the collapsed call chain is the one both former arms already made. An empty "header" still falls back to the app name in `onReceive`, which I leave untouched.

There are a few edge cases. If the user later turns the channel off or lowers its importance, `createNotificationChannel` does not undo that. Posts then arrive silently or not at all, which is the intended user control. I add a line to the comment on the `notify` call saying so, because that comment currently describes posting as if it always produced a visible notification. The pending intent, its request code and the extras are not affected. The id passed to `notify` is not affected either, so notifications still stack as the existing comment describes.

A new import of `android.app.NotificationChannel` is needed. Lint's API check is satisfied by the early return on `Build.VERSION_CODES.O` at the top of the new method. I keep the fully qualified `android.app.NotificationManager` in the new method's signature, matching how `createNotification` already refers to it, and I read `IMPORTANCE_HIGH` from it the same way. The class header comment gains a sentence about the channel so that it still describes what the receiver does.

Nothing changes in what the broadcast has to carry, in the bundle keys, or in the extras handed to `MessageDetailActivity`. Whatever sends these broadcasts, and the activity that reads the extras, should need no change, though that is worth checking in the activity.

A test, probably with Robolectric, should pin down both halves. On API 26 or higher, receiving a non-empty bundle should leave a channel with id `PUSH_CHANNEL_ID` and `IMPORTANCE_HIGH`, and the posted notification's channel id should equal it. Receiving twice should still leave exactly one channel. On an API level below 26 there should be no channel, and the notification should keep high priority and the default alerts. In both cases the content intent should still carry "position" with the event id the bundle supplied and "extraNotif" set to "1".

@@ -4,11 +4,13 @@
  * when the title is blank, and passes the values to createNotification. createNotification builds
  * an auto-cancelling, high-priority notification with expandable big text. It attaches a pending
  * intent that carries the values as extras and posts the notification under an id taken from the
- * clock.
+ * clock. On Android 8.0 and later the notification goes to a high-importance channel of its own,
+ * which is created or refreshed before each post.
  */
 package com.welmelio.upa.push;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -31,27 +33,47 @@
     private static final String PUSH_TITLE = "header";
     private static final String PUSH_MESSAGE = "title";
     private static final String PUSH_TYPE = "eventId";
+
+    /**
+     * Id of the notification channel push messages are posted to on Android 8.0 and later. The
+     * system keeps the user's settings for a channel under this id, so it must not change.
+     */
+    private static final String PUSH_CHANNEL_ID = "push_messages";
+
+    /**
+     * Creates the channel that push messages are posted to. From Android 8.0 on, a notification
+     * without a channel is not shown, and importance, sound, vibration and lights come from the
+     * channel rather than from the builder, so the channel carries the same high importance and
+     * default alerts that older versions get from setPriority and setDefaults. Calling this for a
+     * channel that already exists only refreshes its name; settings the user changed are kept.
+     */
+    private void ensureNotificationChannel(Context context, android.app.NotificationManager notificationManager) {
+    	if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+    		return;
+
+    	NotificationChannel channel = new NotificationChannel(PUSH_CHANNEL_ID,
+    			context.getString(R.string.app_name), android.app.NotificationManager.IMPORTANCE_HIGH);
+    	channel.enableLights(true);
+    	channel.enableVibration(true);
+    	notificationManager.createNotificationChannel(channel);
+    }
     
     private void createNotification(Context context, String title, String message, String type, Intent intent) {    	
     	android.app.NotificationManager mNotificationManager = (android.app.NotificationManager)  context.getSystemService(Context.NOTIFICATION_SERVICE);
-    	NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-    	if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-    		
-        	// Big-text style lets the full message show when the notification is expanded, and
-        	// auto-cancel removes the notification once it is tapped.
-        	builder.setContentTitle(title).setContentText(message).setSmallIcon(R.drawable.ic_launcher).setAutoCancel(true)
-    		.setDefaults(Notification.DEFAULT_ALL).setPriority(Notification.PRIORITY_HIGH)
-    	    .setStyle(new NotificationCompat.BigTextStyle().bigText(message));
-    		
-    	} else {
-    		builder .setContentTitle(title)
+    	ensureNotificationChannel(context, mNotificationManager);
+
+    	// The channel id is ignored before Android 8.0, where the priority and defaults set here
+    	// decide how the notification alerts; from 8.0 on the channel decides, and it is created
+    	// with the matching importance. Big-text style lets the full message show when the
+    	// notification is expanded, and auto-cancel removes the notification once it is tapped.
+    	NotificationCompat.Builder builder = new NotificationCompat.Builder(context, PUSH_CHANNEL_ID);
+    	builder.setContentTitle(title)
 		    .setContentText(message)
 		    .setSmallIcon(R.drawable.ic_launcher)
 		    .setAutoCancel(true)
 		    .setDefaults(Notification.DEFAULT_ALL)
 		    .setPriority(Notification.PRIORITY_HIGH)
 		    .setStyle(new NotificationCompat.BigTextStyle().bigText(message));
-    	}
 		
     	Intent intent2 = new Intent(context, MessageDetailActivity.class);
 
@@ -73,7 +95,8 @@
     	builder.setContentIntent(contentIntent);
     	// The id is the current time in millis cast to int, so posts normally stack instead of
     	// replacing each other; two posts in the same millisecond would share an id, and the later
-    	// one would replace the earlier.
+    	// one would replace the earlier. On Android 8.0 and later the post is silent or hidden if
+    	// the user has lowered or turned off the push channel.
     	mNotificationManager.notify((int) System.currentTimeMillis(), builder.build());
     }
 
